Saving the edited profile reports "信息保存失败" whenever the server's reply is wrapped slightly differently from the one exact form the listener expects. Today only a body that starts with `null(` and ends with `)` is unwrapped. A reply with a trailing semicolon, a trailing newline or surrounding spaces, or with a different callback name, fails to parse. The user is then told the save failed, even though the server saved it and the local preferences and community profile never get updated. Any ordinary script-callback wrapper around the JSON reply should be accepted.

When the body is not empty, `handleSaveResult` checks for a wrapper with `jsonStr.startsWith("null(") && jsonStr.endsWith(")")` and cuts from index 5 to `length() - 1`. Anything else goes straight to `new JSONObject(jsonStr)`. So the only wrapper this code understands is the exact literal `null(` at position 0 and a `)` as the very last character. The existing comment describes exactly that case.

Script-callback replies are rarely that tidy. Servers that emit them often add a semicolon after the closing parenthesis, end the body with a newline, or use whatever callback name the request carried. Take `null({"code":200});` as an example. It does not end with `)`, so it is passed whole to `JSONObject`, which cannot turn it into an object and throws. The catch prints the stack trace and shows "信息保存失败". The same happens for `null({"code":200})` followed by a newline, and for `cb({"code":200})`. In every one of these cases the server accepted the save. The user still sees a failure, and the 200 branch never runs. No nickname or avatar reaches the `User` preferences or `AppInfo`, and the community profile is not updated.

The fix belongs where the body is turned into a JSON string. I will move that step into a small static helper, `unwrapCallback`, and call it in place of the inline prefix check. The helper trims the body, drops one trailing semicolon and trims again. If what is left looks like `name(...)`, it returns the text between the first `(` and the final `)`, trimmed. To count as a callback name, `name` must be non-empty and made only of letters, digits, `_`, `$` or `.`. Any other body comes back trimmed and unchanged.

I considered a few other approaches. One is to add more `startsWith`/`endsWith` pairs for each variant, but that only covers the variants someone thought of. Another is to search for the first `{` and the last `}`. That would also accept garbage around the JSON and could hide a real server error page that happens to contain braces. Requiring a plausible identifier before the parenthesis keeps the unwrapping narrow. A plain JSON body starts with `{`, so its prefix before any `(` contains `{` and is never treated as a callback name. A plain body also ends in `}`, not `)`, so parentheses inside string values such as `{"msg":"a(b)"}` are never mistaken for a wrapper. The helper is package-private and static so it can be tested without an activity.

Here are the cases I checked. `null({"code":200})` still gives `{"code":200}`, as it does today. `null({"code":200});` now gives `{"code":200}` instead of throwing, so code 200 runs the full success path. ` {"code":300}\n` now gives `{"code":300}`; today the leading space and newline are tolerated by the parser anyway, so the nickname-taken branch runs either way. A body of only whitespace passes `TextUtils.isEmpty` today and fails in `JSONObject`. After the change it is trimmed to an empty string, which still fails in `JSONObject`, so the user still gets the generic failure toast. The empty-body branch with the inline "昵称已被占用" text is untouched, because it still keys off the raw `response`.

Nothing outside the parsing step changes. The code values 200 and 300, the toast texts, the preference keys and the order of the broadcast, EventBus post and SDK calls all stay as they are. The request itself is built in `UpDateInfoActivity`, which passes this listener to `RequestHelper.getWithMediumTimeout`, and that request stays as it is too. `PortraitUploadCallback` and `ProfileUpdateDirectListener` only reach the activity through the `activity` field, which stays as it is. The only difference a caller could notice is that some replies that used to be reported as failures are now handled by their real code.

I also need to fix the comments. The inline comment at the call site described only the `null(` slice with indices 5 and length-1, and that description would no longer be true. I will rewrite it to describe the general wrapper and keep the worked example. The method's javadoc gets a sentence saying the body is unwrapped before its code is read. The helper gets its own javadoc with the exact rules.

A test should pin down that `unwrapCallback` returns `{"code":200}` for `null({"code":200})`, `null({"code":200});`, `cb({"code":200})` plus a trailing newline, and for the plain `{"code":200}`. It should also check that `{"msg":"a(b)"}` is returned unchanged and that a prefix with a space or a brace in the middle is not taken as a callback name.

@@ -41,16 +41,16 @@
     /**
      * Code 200 saves the edits locally, then syncs the community profile. Code 300 and an empty
      * body show the nickname-taken error inline. Any exception is printed and a generic failure is shown.
+     * A non-empty body is first passed through unwrapCallback, so a script-callback wrapper around the
+     * JSON does not turn a successful save into a failure.
      */
     public void handleSaveResult(String response) {
         try {
             if (!TextUtils.isEmpty(response)) {
-                String jsonStr = response;
-                // The body may arrive wrapped as null(...). For example, null({"code":200}) is cut
-                // from index 5 to length-1, which leaves {"code":200} for JSONObject.
-                if (jsonStr.startsWith("null(") && jsonStr.endsWith(")")) {
-                    jsonStr = jsonStr.substring(5, jsonStr.length() - 1);
-                }
+                // The body may arrive wrapped in a script callback such as null(...) or cb(...);,
+                // possibly with surrounding whitespace. For example, null({"code":200}); is reduced
+                // to {"code":200} before it reaches JSONObject. A body without a wrapper is only trimmed.
+                String jsonStr = unwrapCallback(response);
                 JSONObject json = new JSONObject(jsonStr);
                 // getInt throws if code is missing, which falls into the catch and shows the
                 // generic failure toast.
@@ -121,4 +121,35 @@
             ToastHelper.getInstance().show("信息保存失败");
         }
     }
+
+    /**
+     * Strips a script-callback wrapper from the body. Surrounding whitespace and one trailing
+     * semicolon are dropped first. When what remains has the form name(...), where name is made of
+     * letters, digits, '_', '$' or '.', only the text between the outer parentheses is kept, trimmed.
+     * A body that does not have that form is returned trimmed.
+     */
+    static String unwrapCallback(String body) {
+        String text = body.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")") && isCallbackName(text.substring(0, open).trim())) {
+            return text.substring(open + 1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isCallbackName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
